When one of several overlapping snackbars is dismissed, the view group drops straight back to its resting position, even if another snackbar is still underneath it. The remaining snackbar then covers the buttons until it moves again. Even with a single snackbar, the group snaps down in one frame, while the rest of the screen animates.

On dismissal, the group should settle to whatever position the snackbars still on screen require, which is its resting position only when none are left. It should glide there smoothly rather than jumping.

Today the behavior has two paths. While a snackbar changes, `updateTranslation` asks `computeSnackbarOffset` for the most negative `translationY - height` among the snackbar dependencies that overlap the button group, and sets that as the group's `translationY`. When a dependency is removed, `resetTranslation` sets the translation to 0 outright. The comment in that method admits it does not check whether other snackbars still overlap. That shortcut is the weakness.

A concrete case: snackbar A is 120 px high and snackbar B is 80 px high, both fully shown at translationY 0 and both overlapping the group. The offset is min(0, -120, -80) = -120. When A is removed, the current code sets the translation to 0. B has not moved, so CoordinatorLayout probably has no reason to call `onDependentViewChanged` again. The group sits at 0 with B on top of it until B itself animates or goes away. With the change, removing A recomputes over the remaining overlapping snackbars, finds -80, and animates the group from -120 to -80. With a single snackbar the target is 0 as before, but the group eases down instead of jumping from -120 to 0 in one frame.

The obvious first idea is to have `resetTranslation` call `computeSnackbarOffset` as it stands. That is not safe. While the removal callback runs, the parent probably still lists the snackbar being removed among the child's dependencies. The recomputation would then count the very snackbar that is leaving and keep the group raised forever. So `computeSnackbarOffset` gets a third parameter naming a view to leave out, compared by identity. `updateTranslation` passes null, so its result is exactly what it is today. `resetTranslation` passes the removed dependency. The method is private, so changing its signature affects nobody outside.

For the motion I use the view's own `ViewPropertyAnimator` through `button.animate()`, not a separately kept `ValueAnimator`. There is exactly one animator per view, so I do not need per-child state in the behavior. The Behavior instance may be shared or inflated from XML, so keeping animator fields on it would be awkward. The duration comes from the platform's `config_shortAnimTime`, and a `DecelerateInterpolator` is kept in a static field because it is stateless. Both come from the platform, so no new library is pulled in.

The animation creates a conflict I have to handle. If a new snackbar appears, or the remaining one starts sliding, while the settle animation is still running, `updateTranslation` sets the translation directly. The animator would then overwrite that value on its next frame. So `updateTranslation` cancels any running animation on the button before setting the offset. Cancelling leaves the translation wherever the animation stopped, and the direct assignment replaces it right after. The tracking path therefore behaves exactly as today whenever no settle is in flight.

`resetTranslation` also cancels first, so two removals in quick succession do not stack animations. The second one restarts from the current position towards the newest target. If the translation already equals the target, for example when the removed snackbar never overlapped the group, nothing is started. If the group is not shown, the value is assigned directly: animating an invisible view is pointless, and the animator might not run frames for a view that is not attached.

The public method names and signatures, `isSnackbarDependency`, `updateTranslation` and `resetTranslation`, stay as they are, so anything calling them still compiles. The visible difference is the one asked for. After a removal, the group ends at the offset still needed rather than always at 0, and it reaches it over a short animation instead of immediately. Callers that read `translationY` right after `onDependentViewRemoved` will now see the starting value of the animation rather than the final one. That is inherent to animating, and nothing in the program is known to depend on it. The file header comment says the translation goes back to zero on removal, so it needs rewording. The comment in `resetTranslation` also becomes false and is replaced.

Edge cases worth noting: the ignored view is compared by reference, so a null argument never matches a real dependency. The `instanceof` check stays, because `getDependencies` could in principle return other kinds of views. A snackbar that is partially slid out, say translationY 50 on an 80 px bar, contributes -30, the same as in the tracking path.

A test should pin down four things. Removing one of two overlapping snackbars leaves the group at the other's offset (-80 in the example above), not at 0. Removing the only snackbar ends at 0. The removed snackbar is excluded even while `getDependencies` still returns it. A dependency change during a running settle cancels the animation, so the directly computed offset wins.

@@ -2,7 +2,8 @@
  * Moves a view group up while a Snackbar overlaps it, as a CoordinatorLayout behavior.
  * layoutDependsOn makes every SnackbarLayout sibling a dependency of the child. On each change of
  * such a dependency, the offset is recomputed from all overlapping snackbars and set as the
- * child's translationY. When a dependency is removed, the translation goes back to zero.
+ * child's translationY. When a dependency is removed, the child animates to the offset still
+ * required by the remaining overlapping snackbars, which is zero when none are left.
  */
 package com.dorrefen.bk.ui;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -18,6 +21,8 @@
 import java.util.List;
 
 public class FabGroupBehavior extends CoordinatorLayout.Behavior {
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
+
     public FabGroupBehavior() {
         super();
     }
@@ -30,11 +35,14 @@
         return dependency instanceof Snackbar.SnackbarLayout;
     }
 
-    private float computeSnackbarOffset(CoordinatorLayout parent, ViewGroup button) {
+    private float computeSnackbarOffset(CoordinatorLayout parent, ViewGroup button, View ignored) {
         List<View> dependencies = parent.getDependencies(button);
         float snackbarOffset = 0f;
         for (View view : dependencies) {
-            if (view instanceof Snackbar.SnackbarLayout
+            // The ignored view is left out, so a snackbar that is being removed no longer counts
+            // even while the parent still lists it as a dependency.
+            if (view != ignored
+                    && view instanceof Snackbar.SnackbarLayout
                     && parent.doViewsOverlap(button, view)) {
                 // The offset starts at 0 and only takes smaller values, so the child only moves
                 // up. For example, a snackbar 120 px high, sliding in at translationY 40, gives 40
@@ -47,7 +55,10 @@
     }
 
     public boolean updateTranslation(CoordinatorLayout parent, ViewGroup button, View dependency) {
-        final float snackbarOffset = computeSnackbarOffset(parent, button);
+        final float snackbarOffset = computeSnackbarOffset(parent, button, null);
+        // A settle animation started by an earlier removal would otherwise overwrite the offset
+        // on its next frame.
+        button.animate().cancel();
         button.setTranslationY(snackbarOffset);
         // Returning false tells CoordinatorLayout that the child's layout did not change; only its
         // translation was set.
@@ -55,8 +66,24 @@
     }
 
     public void resetTranslation(CoordinatorLayout parent, ViewGroup button, View dependency) {
-        // Resets to 0 without checking whether other snackbars still overlap.
-        button.setTranslationY(0);
+        // Other snackbars may still overlap the child, so settle to the offset they require
+        // rather than to 0. The removed dependency itself is left out of the computation.
+        final float snackbarOffset = computeSnackbarOffset(parent, button, dependency);
+        button.animate().cancel();
+        if (button.getTranslationY() == snackbarOffset) {
+            return;
+        }
+        if (!button.isShown()) {
+            button.setTranslationY(snackbarOffset);
+            return;
+        }
+        final int duration = button.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
+        button.animate()
+                .translationY(snackbarOffset)
+                .setInterpolator(SETTLE_INTERPOLATOR)
+                .setDuration(duration)
+                .start();
     }
 
     @Override
